The widget tests only follow the happy path through each component. The confirmation dialog is only ever closed with its positive button. Back is only tried on a content dialog that refuses it. The settings row is only tapped once. None of these tests shows:

- that a cancelable dialog actually leaves on back without pretending a button was pressed;
- that a non-cancelable dialog can still be closed by code;
- that the row switches back off on a second tap;
- that building a second dialog from one builder leaves the first dialog without the shared content.

These are the everyday interactions users hit, so the suite should pin them down.

Right now the suite has four tests. The first drives a CustomDialog through its builder, checks its message, positive button text and hidden title, taps the positive text view and then checks two things: the first recorded `which` is BUTTON_POSITIVE, and the dialog is no longer showing. The second creates two dialogs from one builder that holds a content view and checks that the view's parent is the second dialog's R.id.content. The third shows a non-cancelable CustomViewDialog, presses back and checks that it is still showing. The fourth builds a SettingItemSwitch from an attribute set, taps it once and checks the switch state and the listener log.

Each of these tests exercises only half of a behaviour.

- In the first test, `clicks.get(0)` being BUTTON_POSITIVE says nothing about whether the negative listener also fired afterwards. A list of [-1, -2] would pass just as well as [-1].
- The second test proves the content moved into the second dialog, but not that it left the first. A view can only have one parent, so that should hold automatically. Checking the first dialog's container directly makes the comment's claim explicit instead of implied.
- The third test covers the refusal side of cancelability only. Nothing in the file shows that `setCancelable(true)` actually lets back close either dialog type. So a builder that silently ignores the flag and always forces non-cancelable would pass the whole suite.
- The switch test only proves the first flip. A row whose click handler does `setChecked(true)` instead of toggling would pass it unchanged.

I want to close these gaps by adding cases, not by restructuring the existing ones. Every new call is something the file already uses in the same way: the two builders with `setMessage`, `setPositiveButton`, `setNegativeButton`, `setCancelable`, `setContentView`, `create` and `show`; ShadowDialog.getLatestDialog; `onBackPressed`, `isShowing` and `dismiss` on the dialogs; and `getSwitch`, `getTitleTextView` and `performClick` on the row. I deliberately do not reach for a negative-button view id or a title setter. The file never touches those, and guessing at resource names would make the tests fragile. The only new dependency is android.view.ViewGroup, so that I can read the child count of R.id.content. That is safe: the existing assertion compares that view to `content.getParent()`, so it must be a ViewGroup.

In the first test I keep both existing assertions and add `assertEquals(1, clicks.size())`. I also extend the comment so it says the negative listener must not have fired as well.

Right after it I add a back-key case for CustomDialog. It sets up both listeners to record into a list but does not dismiss in either, calls `setCancelable(true)`, shows the dialog, fetches it through ShadowDialog and calls `onBackPressed`. The expectations are that `isShowing()` is false and the click list is empty. The empty list matters: a cancel by back must not be reported through a button listener, otherwise a "clear history" confirmation could run its action when the user backs out. If the builder honours the flag, the outcome is showing false with an empty list. If it mapped cancel onto the negative listener, the list would be [-2] and the test would fail.

For the builder-reuse test, I keep a reference to the first dialog that `builder.create()` returns instead of discarding it. After the second create I assert that the first dialog's R.id.content has zero children. Today the check only sees the second parent. With the new line, a builder that somehow added content to both, or left a stale view behind, is caught. I update the comment so it says the first container ends up empty.

For CustomViewDialog I extend the non-cancelable test in one direction and add its mirror in the other.

- After back leaves the dialog showing, I call `dismiss()` and expect `isShowing()` to be false. Non-cancelable should only block the user, not the code that owns the dialog. If the dialog class overrode dismissal along with back, callers would have no way out.
- The mirror test is the same builder chain with `setCancelable(true)`: back should close the dialog.

Together the pair shows that the flag is actually read, rather than one fixed behaviour happening to match one test.

For the settings row I add a separate test rather than stretching the existing one, so the single-tap test still documents the first tap on its own. The new test builds the row the same way from the tag attribute, attaches the same recording listener and taps twice. The expected log is "[true, false]", and the switch ends unchecked. A row that only ever sets checked to true would leave "[true]" and a checked switch, and fail on both counts. I also assert the title still reads "新闻推送" after the taps, since toggling should not disturb the text taken from the tag.

One edge to watch: the new back-key test must not dismiss inside its listeners. Otherwise a stray listener call could be the thing that closes the dialog and hide the failure. Keeping the listeners as pure recorders means `isShowing()` false can only come from the cancel path.

The class header comment describes what the tests cover, so I rewrite its closing sentences. It should now mention that back is tried both ways on the dialogs and that the row is followed through more than one tap. Nothing else outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared dialog and settings widgets under Robolectric. Each test builds a real
  * Activity so dialogs have a window to attach to. The dialog tests drive CustomDialog and
- * CustomViewDialog through their builders and read the shown dialog back from ShadowDialog. The
- * last test builds a SettingItemSwitch from an attribute set and follows a tap through to its
- * switch.
+ * CustomViewDialog through their builders and read the shown dialog back from ShadowDialog. Back
+ * is tried on both cancelable and non-cancelable dialogs, and a cancel must never be reported as a
+ * button click. The switch tests build a SettingItemSwitch from an attribute set and follow one
+ * and then two taps through to its switch.
  */
 package com.smart.system.uikit;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.smart.system.uikit.dialog.CustomDialog;
@@ -61,9 +63,30 @@
 
         positive.performClick();
         // The listener records its which argument, so the first entry must be BUTTON_POSITIVE
-        // rather than the negative button's constant.
+        // rather than the negative button's constant, and the negative listener must not have
+        // fired at all.
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertEquals(1, clicks.size());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelableDialogClosesOnBackWithoutReportingAButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        // Neither listener dismisses, so only the cancel path can close the dialog here.
+        new CustomDialog.Builder(activity)
+                .setMessage("清空全部历史记录？")
+                .setPositiveButton("清空", (d, which) -> clicks.add(which))
+                .setNegativeButton("取消", (d, which) -> clicks.add(which))
+                .setCancelable(true)
+                .show();
+
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        // Back cancels the dialog, but a cancel is not a choice: no button listener may see it.
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -72,11 +95,13 @@
         View content = new View(activity);
         CustomDialog.Builder builder = new CustomDialog.Builder(activity).setContentView(content);
         // The first create attaches content to that dialog's container. A View can have only one
-        // parent, so the second create must move content into the new dialog's content view.
-        builder.create();
+        // parent, so the second create must move content into the new dialog's content view,
+        // leaving the first dialog's container empty.
+        CustomDialog first = builder.create();
 
         CustomDialog second = builder.create();
         assertEquals(second.findViewById(R.id.content), content.getParent());
+        assertEquals(0, ((ViewGroup) first.findViewById(R.id.content)).getChildCount());
     }
 
     @Test
@@ -89,6 +114,21 @@
         // it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+
+        // Non-cancelable only blocks the user; the code that owns the dialog can still close it.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aContentDialogSetCancelableClosesOnBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomViewDialog dialog = new CustomViewDialog.Builder(activity)
+                .setContentView(new View(activity)).setCancelable(true).show();
+
+        // The mirror of the test above: with setCancelable(true), back must dismiss the dialog.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -108,4 +148,21 @@
         assertTrue(row.getSwitch().isChecked());
         assertEquals("[true]", changes.toString());
     }
+
+    @Test
+    public void switchRowTogglesBackOnASecondTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingItemSwitch row = new SettingItemSwitch(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.tag, "新闻推送").build());
+        List<Boolean> changes = new ArrayList<>();
+        row.getSwitch().setOnCheckedChangeListener((button, checked) -> changes.add(checked));
+
+        // Each tap must toggle rather than force the switch on, so two taps end unchecked and the
+        // listener sees both flips in order. The title taken from the tag is left untouched.
+        row.performClick();
+        row.performClick();
+        assertFalse(row.getSwitch().isChecked());
+        assertEquals("[true, false]", changes.toString());
+        assertEquals("新闻推送", row.getTitleTextView().getText().toString());
+    }
 }
